The package cache handling repeats itself. Reading and decrypting the list, splitting it on commas, and joining, encrypting and writing it back are spelled out separately in three places, and each place has its own idea of an empty list. Binding the found packages is also written twice. Adding a package has one branch for a missing file and another for an existing one, which both end up writing the same list.

I want one way to read and write the stored list, used everywhere. A missing file, an empty file and a list with no entries should all mean "no packages". The stored format and the order of entries must stay as they are.

Right now three methods each decode the stored list in their own way. readPackageCache reads the first line and passes it through EncryptTool.b, and loadAccount then splits it. addPackage calls readFile and EncryptTool.b itself, and it tests membership with Arrays.asList over a split. It then builds the new text with a StringBuilder that puts the package name in front of the raw decrypted string. removePackage decrypts again, splits into an ArrayList, removes, joins with TextUtils.join and encrypts. Both writers end in writeFile(file, EncryptTool.a(...)). So the format is a comma-joined, encrypted first line, but nothing in the code says so in one place.

Each path also tests for "empty" differently. loadAccount and removePackage ask whether the decrypted string is empty. addPackage has a separate branch for a file that does not exist yet. That branch calls createNewFile and then writes just the package name inside a try/catch(Exception). The other branch runs when the file exists, and it handles the empty-content case inline. Both branches produce the same stored text for a new entry, so the split is only noise.

I am going to add a pair of private helpers. readPackageList(File) returns a modifiable List<String>. It is empty when the file is null or missing, when EncryptTool.b gives an empty result, and when the split yields nothing. writePackageList(File, List<String>) joins the list with commas, passes it through EncryptTool.a and hands it to writeFile. Everything else then works on lists. loadAccount reads the list for getCacheFile() and checks isEmpty(). addPackage checks contains and inserts at index 0. removePackage uses the removeAll it already has. The old readPackageCache goes away, because readPackageList covers it: a null file, which is what getCacheFile returns when storage is not mounted, gives an empty list just as readPackageCache gave null.

I considered keeping the strings and only pulling out a pair of decode and encode helpers. That leaves the split and join logic, and the emptiness checks, still copied at every caller. A list is the shape every caller already turns the string into, so returning one removes the most repetition. A list also makes prepending the same operation as a membership test plus add(0, ...).

The PassportServiceBinder call has the same problem on a smaller scale. loadAccount and queryServices both construct a binder over a package list and start it with new ResultForwarder(this). A small bindServices(Context, List<String>) removes that copy, and it keeps the forwarder wiring in one spot. That matters because ResultForwarder holds this manager as its owner, and queryServices reports through the callback field set by loadAccount.

In addPackage the missing-file branch can go entirely. readFile already returns null for a file that does not exist, so readPackageList gives an empty list. The name is then not contained, so it is inserted and written. FileOutputStream in writeFile creates the file, and if creation fails its IOException is caught and printed there. That is the same outcome as createNewFile failing inside the old try/catch. One detail: EncryptTool.b now also sees null for a missing file on this path. readPackageCache already passed it null in exactly that case, so it probably accepts null. The try/catch(Exception) that wrapped the encrypt call on the missing-file path also goes away. The existing-file path never had that wrapper, so both paths now behave the same.

For removePackage I keep the early return when the file is null or missing. After that I only write when removeAll reports a change. Today an empty decrypted list returns without writing, and a list that does not hold the package is split, joined and written back unchanged. With the list form, writing only on a real removal covers the empty case and skips a rewrite that changes nothing, which matches addPackage, which also writes only when it changes the list. The comments about removing every copy and about an emptied list being written back still hold, so I keep them next to the new condition.

Now some values. Say the file holds x.y,p.q and this app is a.b. Today addPackage builds a.b,x.y,p.q by string concatenation. With the list form it reads [x.y, p.q], inserts a.b at the front and joins to a.b,x.y,p.q, which is the same text. removePackage on a.b,x.y,a.b gives x.y in both versions, since removeAll with a singleton drops both copies. For an empty file, addPackage writes a.b in both. For a missing file it also writes a.b in both, now through the one path.

The edges differ only where the stored text has commas with nothing after them. String.split drops trailing empty strings. So x.y, reads as [x.y], and adding a.b now stores a.b,x.y where the string prepend stored a.b,x.y,. Every reader splits the text anyway, so the two mean the same. Empty entries in the middle, such as x.y,,p.q, survive the split and join unchanged. A content of just a comma splits to no entries at all. Today loadAccount sees a non-empty string and starts the binder with an empty list, which cannot find anything. With the list check it falls back to queryServices, which is what the task asks for: no entries means no packages.

loadAccount keeps its order. The list goes to the binder in file order, and installed services are queried only when the list is empty. queryServices still calls the callback with null when nothing resolves, and it still keeps only exported services. The binder now receives an ArrayList instead of the fixed-size view from Arrays.asList. The binder probably only iterates over it, so this should not matter.

The imports stay. Arrays is still used for the split inside readPackageList, ArrayList and List are already imported, and Collections is still needed for the singleton in removePackage. No public signature changes. UserInfoManager still calls new PackageCacheManager().addPackage(context) and removePackage(context), and SSOActivity still calls loadAccount with its callback. The package-private callback field and the ResultForwarder constructor are untouched.

A test should write an encrypted list, run addPackage and removePackage, and check the decrypted first line. Useful cases are a missing file, an empty file, a list that already holds the name, a list with the name twice, and a list that does not hold it, where the file should now be left untouched. For loadAccount, a stored single comma should reach queryServices rather than start the binder with nothing.

@@ -41,16 +41,27 @@
     AccountCallback callback;
 
     /**
-     * Returns null when external storage is not mounted; otherwise the first line of the file,
-     * which is null for a missing file, goes through EncryptTool.b.
-     */
-    private String readPackageCache() {
-        File cacheFile = getCacheFile();
-        if (cacheFile != null) {
-            String encodeStr = readFile(cacheFile);
-            return EncryptTool.b(encodeStr);
-        }
-        return null;
+     * Reads the first line of the file, passes it through EncryptTool.b and splits it on commas.
+     * A null file (storage not mounted), a missing file or an empty list give an empty,
+     * modifiable list.
+     */
+    private List<String> readPackageList(File file) {
+        List<String> packages = new ArrayList<String>();
+        if (file == null) {
+            return packages;
+        }
+        String content = EncryptTool.b(readFile(file));
+        if (!TextUtils.isEmpty(content)) {
+            packages.addAll(Arrays.asList(content.split(",")));
+        }
+        return packages;
+    }
+
+    /**
+     * Joins the list with commas, passes it through EncryptTool.a and replaces the file with it.
+     */
+    private void writePackageList(File file, List<String> packages) {
+        writeFile(file, EncryptTool.a(TextUtils.join(",", packages)));
     }
 
     private String readFile(File file) {
@@ -150,6 +161,14 @@
             }
 
         }
+        bindServices(context, packageNames);
+    }
+
+    /**
+     * Tries the given packages in order through PassportServiceBinder, reporting back through a
+     * ResultForwarder built on this manager.
+     */
+    private void bindServices(Context context, List<String> packageNames) {
         new PassportServiceBinder(context, packageNames).start(new ResultForwarder(this));
     }
 
@@ -167,41 +186,24 @@
         if (file == null) {
             return;
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                // A new file receives just this package name.
-                this.writeFile(file, EncryptTool.a(packageName));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            String curContent = readFile(file);
-            curContent = EncryptTool.b(curContent);
-            // Membership is an exact match on comma-separated entries, so com.a is not found in
-            // com.ab,x.y; an empty list is always rewritten.
-            if (TextUtils.isEmpty(curContent) || !Arrays.asList(curContent.split(",")).contains(packageName)) {
-                // The name is prepended: list x.y,p.q plus package a.b becomes a.b,x.y,p.q, so
-                // loadAccount tries the most recently added app first.
-                StringBuilder sb = new StringBuilder();
-                sb.append(packageName);
-                if (!TextUtils.isEmpty(curContent)) {
-                    sb.append(",");
-                    sb.append(curContent);
-                }
-                writeFile(file, EncryptTool.a(sb.toString()));
-            }
+        // A missing file reads as an empty list and is created by the write below.
+        List<String> packages = readPackageList(file);
+        // Membership is an exact match on comma-separated entries, so com.a is not found in
+        // com.ab,x.y; an empty list never holds the name and is always rewritten.
+        if (!packages.contains(packageName)) {
+            // The name is prepended: list x.y,p.q plus package a.b becomes a.b,x.y,p.q, so
+            // loadAccount tries the most recently added app first.
+            packages.add(0, packageName);
+            writePackageList(file, packages);
         }
     }
 
     public void loadAccount(Context context, AccountCallback callback) {
         this.callback = callback;
-        String cacheContent = readPackageCache();
+        List<String> packages = readPackageList(getCacheFile());
         // A non-empty list is used as is, in file order, and installed services are not queried.
-        if (!TextUtils.isEmpty(cacheContent)) {
-            String[] packageArry = cacheContent.split(",");
-            new PassportServiceBinder(context, Arrays.asList(packageArry)).start(new
-                    ResultForwarder(this));
+        if (!packages.isEmpty()) {
+            bindServices(context, packages);
         } else {
             queryServices(context);
         }
@@ -219,16 +221,12 @@
         if (file == null || !file.exists()) {
             return;
         }
-        String curContent = EncryptTool.b(readFile(file));
-        // Nothing is written when the stored list is empty.
-        if (TextUtils.isEmpty(curContent)) {
-            return;
-        }
-        List<String> packages = new ArrayList<String>(Arrays.asList(curContent.split(",")));
-        // Removing with a singleton drops every copy: a.b,x.y,a.b minus a.b leaves x.y.
-        packages.removeAll(Collections.singleton(packageName));
-        // An emptied list joins to an empty string, which is still written back.
-        String newContent = TextUtils.join(",", packages);
-        writeFile(file, EncryptTool.a(newContent));//加密并将字符串写入文件
+        List<String> packages = readPackageList(file);
+        // Removing with a singleton drops every copy: a.b,x.y,a.b minus a.b leaves x.y. Nothing is
+        // written when the stored list is empty or does not hold this package.
+        if (packages.removeAll(Collections.singleton(packageName))) {
+            // An emptied list joins to an empty string, which is still written back.
+            writePackageList(file, packages);//加密并将字符串写入文件
+        }
     }
 }
